When a full trend request fails after a period change, the number trend screen forgets that it still needs the full data. The next request can then be a reduced one, and its successful reply puts fresh statistics under rows from the old period, with no hint that they do not belong together. Failed replies also overwrite the last good reply. Until full data has actually arrived, every further request should ask for it, and a failed or unusable reply should leave the last good data untouched while still showing its error message.

The choice between a full request (code 101) and a reduced one (102) rests on three things in getTrendDate: isQiChange, isFirst, and whether yilouListBean is null. None of them records what matters, which is whether the rows held in data come from a full reply that is still current. isQiChange only reflects what the host says at that moment, isFirst drops to false whenever bindYiLou runs, and yilouListBean is filled by any reply of the right type, including one that reports an error.

Take a screen that has loaded once. isFirst is false and yilouListBean holds a "0000" reply. The period changes, so isQiChange is true and a 101 goes out, but the reply carries "9999". Today bindResult assigns that reply to yilouListBean and leaves data alone. If the host has stopped reporting the change by the next request, the condition evaluates to false || false || false and a 102 is sent. Its "0000" reply skips the case that replaces data and then calls bindYiLou, so old rows are drawn with new statistics. The host probably does clear its flag at some point, since otherwise the reduced branch would hardly ever be taken.

With the same inputs under the new logic, the period change sets needFullData to true before the request is chosen. The "9999" reply never touches it. The next call finds isQiChange false but needFullData still true, so it sends another 101. Only when a 101 comes back with "0000" does bindResult store the item list and clear the flag, and from then on reduced requests are safe again.

The second weakness is in how the reply is received. The cast sits in a try block that assigns straight to the field. If the reply is of another type, the catch shows the network error, but the field still holds the previous bean and the method carries on with it. If that bean says "0000" and the request code is 101, data is reassigned from the old bean's item list and the screen is rebound as though the request had worked. If the old bean came from a reduced request, its list may well be short or empty, which would damage rows that were fine.

I therefore want to judge the reply before anything is stored. A local variable takes the bean only when it really is a YilouListBean, the response code is read from that local, and yilouListBean is assigned only in the "0000" branch. A null reply and one of the wrong type then both end in the branch that already handles a missing bean, with its single error notice. The "1111" branch must read its message from the local as well, because the field no longer holds the failing reply; otherwise it would show an old message, or fail outright when nothing has been stored yet.

I considered simply setting yilouListBean to null on every failure, which would force a full request through the existing null test. That throws away a usable reply. Rebinding from stored data, which the digit buttons probably rely on, would stop working after one failed refresh, because bindYiLou does nothing without a bean. It would also demand full data after a failed reduced request, when the rows are still good. Keeping the last good bean and tracking the need for full data separately avoids both.

I also do not want to keep isFirst beside a new flag. A first load and a period change are the same situation here: there are no current rows yet. One flag set in onCreateView and on a period change covers both, and the null test becomes redundant because the flag only goes false right after a bean has been stored. bindYiLou must stop clearing anything, since it also runs for a reduced reply, and redrawing says nothing about whether full data arrived.

There is one visible shift beyond the main case. Today a null reply wipes the stored bean, so the following request is always full. Afterwards, a null reply to a 102 leaves the need unchanged, and the next request may be reduced again. That is right, because the rows from the last full reply are still current, and a period change would raise the flag anyway.

Replies that arrive late deserve a thought. A 102 sent before a period change can still return "0000" after it; it refreshes the statistics but cannot clear needFullData, so a failing 101 is still followed by another full request. A 101 from an earlier period arriving after a newer one was sent would clear the flag, because the code carries nothing that tells the two apart. That gap exists today too, and I leave it alone.

A test should pin down the sequence of codes: a good 101, a period change answered by "9999", then a request without a period change, which must be 101 again, and after its success a 102. A second case should pass a null reply and one of the wrong type to bindResult after a good load, and check that yilouListBean and data are the same objects as before. A third should check that a first-ever "1111" reply shows its own message and leaves yilouListBean null.

@@ -56,7 +56,11 @@
 	private boolean isQiChange;// 是否换期 切换为true
 	// 期数
 	private int qishu = 30;// 默认走势图的期数
-	private boolean isFirst;// 是否为第一次获取数据
+	/**
+	 * True while the stored rows are missing or outdated. Only a successful full reply clears it,
+	 * so a failed full request is followed by another full one.
+	 */
+	private boolean needFullData;// 是否需要请求完整数据
 	// 号码区间
 	private String[] winNumberInterval_need = { "30", "0", "-1" };
 	private String[] winNumberInterval_unneed = { "0", "100", "100" };
@@ -72,8 +76,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
-		// Marks the first load so the first getTrendDate sends the full request.
-		isFirst = true;
+		// A new view starts without current rows, so requests stay full until one succeeds.
+		needFullData = true;
 		cellWH = GpcUtil.getScrParams(getActivity())[0] / 13;
 		View view = inflater.inflate(R.layout.betgpc_x115trend_number, null);
 		btnDigit[0] = (Button) view.findViewById(R.id.btnDigit1);
@@ -130,25 +134,29 @@
 			}
 		}
 	/**
-	 * flag is the request code from NetParam. Only 101 replaces data, so a 102 reply keeps the
-	 * previous rows but still refreshes the statistics from the new bean.
+	 * flag is the request code from NetParam. Only a successful 101 replaces data, so a 102 reply
+	 * keeps the previous rows but still refreshes the statistics from the new bean. A failed reply
+	 * of either kind leaves yilouListBean, data and needFullData as they were.
 	 */
 	protected void bindResult(int flag,BaseBean baseBean) {
-		try {
-			yilouListBean = (YilouListBean) baseBean;
-		} catch (Exception e) {
-			showFlushLinear(true);
-			UiTool.DisplayToast(trendUI, trendUI.getString(R.string.bethm_NET_ERROR));
-		}
-		if (yilouListBean != null) {
-			String respCode = yilouListBean.getRespCode();
-			// "0000" rebinds; "9999" and "1111" show the retry bar with a message. Any other code
-			// changes nothing on screen.
+		// The reply stays local until its code is known, so an error cannot replace the last good
+		// bean. A reply of another type is handled like a missing one.
+		YilouListBean reply = null;
+		if (baseBean instanceof YilouListBean) {
+			reply = (YilouListBean) baseBean;
+		}
+		if (reply != null) {
+			String respCode = reply.getRespCode();
+			// "0000" stores the reply and rebinds; "9999" and "1111" show the retry bar with a
+			// message. Any other code changes nothing on screen.
 			if (respCode.equalsIgnoreCase("0000")) {
+				yilouListBean = reply;
 				switch (flag) {
 
 				case 101:
 					data = yilouListBean.getItemList();
+					// The rows are current again, so reduced requests are enough from here on.
+					needFullData = false;
 					break;
 				}
 				bindYiLou();
@@ -157,7 +165,7 @@
 				UiTool.DisplayToast(trendUI, trendUI.getString(R.string.bethm_net_connection_data_failure));
 			} else if (respCode.equalsIgnoreCase("1111")) {
 				showFlushLinear(true);
-				UiTool.DisplayToast(trendUI, yilouListBean.getRespMesg());
+				UiTool.DisplayToast(trendUI, reply.getRespMesg());
 			}
 		} else {
 			showFlushLinear(true);
@@ -167,9 +175,6 @@
 	}
 
 	private void bindYiLou() {
-		// Clearing isFirst on every bind means later requests are reduced unless the host reports
-		// a period change or no bean has been stored.
-		isFirst = false;
 		if (yilouListBean != null) {
 			// getValuation allocates fresh arrays, so setTrendView must follow it to hand those
 			// new arrays to the builder before the redraw.
@@ -396,12 +401,17 @@
 		// requested.
 		isQiChange=trendUI == null ? true: trendUI.isQiChange;
 		setPlayType(playType);
-		// 换期或首次时请求完整遗漏数据
+		// 换期、首次或完整数据尚未成功返回时请求完整遗漏数据
 		NetParam yilounetParam;
-		// A full request (101) is sent on a period change, on the first load, or when no bean is
-		// stored yet; otherwise a reduced one (102). The date index also picks the interval value
-		// for the URL.
-		if (isQiChange || isFirst || yilouListBean == null) 
+		// A period change outdates the stored rows. The need is remembered here because the host
+		// may no longer report the change when a failed request is repeated.
+		if (isQiChange) {
+			needFullData = true;
+		}
+		// A full request (101) is sent until one has succeeded since the view was created or the
+		// period last changed; otherwise a reduced one (102). The date index also picks the
+		// interval value for the URL.
+		if (needFullData) 
 		{
 			String yilouurl = GpcUrlTool.getNewYilouListURL(lotteryId, 0,dateDimen[dateDimenIndex], zstType,winNumberInterval_need[dateDimenIndex]);
 			 YilouParser yiLouXmlHandler = new YilouParser();
